Loading the achievement cards always returns every tier of every metric, sixty cards in all. A compact view that only wants to show what the user is working towards has to regroup the cards and pick one per metric itself. Please let callers of the loader ask for just the current tier of each metric: the lowest one whose target has not been reached, or the highest tier once all of them are. That gives six cards in the usual metric order. Callers that ask for nothing special must keep getting the full list as today.

Today load takes no arguments and has a single result: it crosses every metric with every tier, and the header comment puts that at sixty cards. That suits a full achievements page. For a short summary it is awkward, because most of those cards are either already reached or far away, and the interesting one for each metric is the tier the user is climbing towards right now.

A caller could derive that from the full list, but it would have to group the cards by metric again, and the metric key is no longer a field of its own, only folded into ids such as "clear-starter" or implied by the category, title and icon key, by the time the cards are built. It would also have to lean on the tier order, which is this loader's own knowledge. The loader holds the metrics, the ordered tiers and the counts snapshot together, so the choice belongs here.

The obstacle in the present code is where progress is worked out. The when that maps a metric key to a number sits inside the AchievementUi constructor call, after the metrics and tiers have already been crossed. Choosing a tier needs that number earlier, while a metric is still being expanded. I could repeat the when in the selection step, but two copies of the same key-to-count mapping would drift apart sooner or later. Instead I move it into a local function, progressOf, just after stats is resolved, and call it from both steps. Its branches, the clamp at zero and the fallback to processedTotal move across unchanged. It reads the same counts and stats values each time, so the chosen tier and the progress on its card cannot disagree.

For the interface I prefer a Boolean parameter on load, false by default, over a second loading method. A second method would either duplicate the metric and tier tables or force them out of the function, which is a lot of movement for one choice. With the default, MediaRepository's loadCardList, which calls load with no arguments, still compiles and still gets all the tiers. Offering the compact list through that repository is a separate step for whoever builds the view.

The selection takes the first tier whose target is strictly greater than the progress. Take a clear count of 5. With the present lines, clear contributes a card for each tier, all carrying progress 5. With the option on, starter has a target of 5, which is not above 5, so it counts as reached and the single card is "clear-bronze" with target 30. At a count of 4 the single card is "clear-starter". For storage, 5,242,880 freed bytes become 5 by the integer division, so that metric shows bronze as well, while a negative total is clamped to 0 and shows starter.

Once a metric has passed every target, no tier qualifies. Dropping the metric would make the list shrink as the user succeeds, and a fixed layout would get a hole, so I fall back to the last tier. Treating an equal progress as reached matches the ordinary meaning of a target, though the completion rule used by the card's display code probably lives elsewhere and is worth checking against this.

The streak metric reads currentStreak, so its card can move back to a lower tier when a streak breaks. I think that is right for a view of what is being worked on now, and it follows from the snapshot without special handling. Two comments need care: the one telling maintainers to keep metric keys in step with the when has to point at progressOf, and the header should mention the shorter result.

Tests should pin the default call at sixty cards in the current order, and the compact call at six, one per metric in the same order. The boundary deserves its own cases: progress 4, progress 5, and a progress beyond the highest target, which must still yield one card. A missing user stats row should give starter for storage, undo and streak, provided the entity's defaults are zero, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement card list by crossing six metric specs with ten tier specs, which gives
  * sixty cards, and turning each one into an AchievementUi whose progress comes from a single
- * counts snapshot. Titles, descriptions, ids and icon keys come from the metric. Target, rarity,
+ * counts snapshot. A caller can also ask for just the tier each metric is working towards, which
+ * gives six cards. Titles, descriptions, ids and icon keys come from the metric. Target, rarity,
  * difficulty and xp come from the tier. The list does not follow later changes to the counts, so
  * load has to be called again to refresh it.
  */
@@ -11,14 +12,29 @@
 import kotlinx.coroutines.flow.first
 
 class CardListLoader(private val store: ScanRepository) {
-    suspend fun load(): List<AchievementUi> {
+    // With currentTierOnly, each metric yields one card: its lowest tier whose target is not yet
+    // reached, or its highest tier once all are reached. For example, a progress of 5 has reached
+    // starter (5), so bronze (30) is shown, while a progress of 4 still shows starter.
+    suspend fun load(currentTierOnly: Boolean = false): List<AchievementUi> {
         // first() takes the current emission and stops collecting, so every card in this call
         // reads the same counts.
         val counts = store.observeCounts().first()
         // When there is no user stats row, a default UserStatsEntity supplies the storage, undo
         // and streak progress.
         val stats = counts.userStats ?: UserStatsEntity()
-        // Each metric key here must match a branch of the progress when below, and the description
+        // Storage progress divides bytes by 1024 twice using integer division, so 5,242,880
+        // bytes gives 5. Negative totals are clamped to 0. An unknown metric falls back to
+        // processedTotal.
+        fun progressOf(metric: String) = when (metric) {
+            "clear" -> counts.processedTotal
+            "favorite" -> counts.favoriteCount
+            "delete" -> counts.pendingDeleteCount
+            "storage" -> (stats.totalStorageFreed / 1024 / 1024).coerceAtLeast(0).toInt()
+            "undo" -> stats.totalUndoCount
+            "streak" -> stats.currentStreak
+            else -> counts.processedTotal
+        }
+        // Each metric key here must match a branch of progressOf above, and the description
         // lambda fills in the tier's target.
         val metrics = listOf(
             AchievementMetricSpec("clear", "整理家", "整理", "clean") { target -> "累计清理 $target 个文件" },
@@ -44,7 +60,16 @@
         // Cards are ordered metric first, then tier, with ids such as "clear-starter". For
         // example, storage with gold gives target 500 and the description "累计释放 500 MB 空间".
         return metrics.flatMap { metric ->
-            tiers.map { tier ->
+            // Tiers are listed from the lowest target to the highest, so the first one above the
+            // progress is the current one. The last tier stands in when every target is reached,
+            // so a metric never drops out of the list.
+            val shownTiers = if (currentTierOnly) {
+                val progress = progressOf(metric.metric)
+                listOf(tiers.firstOrNull { it.target > progress } ?: tiers.last())
+            } else {
+                tiers
+            }
+            shownTiers.map { tier ->
                 AchievementSpec(
                     "${metric.metric}-${tier.key}",
                     "${metric.label} · ${tier.label}",
@@ -59,24 +84,13 @@
                 )
             }
         }.map {
-            // Storage progress divides bytes by 1024 twice using integer division, so 5,242,880
-            // bytes gives 5. Negative totals are clamped to 0. An unknown metric falls back to
-            // processedTotal.
             AchievementUi(
                 it.id,
                 it.title,
                 it.description,
                 it.difficulty,
                 it.target,
-                when (it.metric) {
-                    "clear" -> counts.processedTotal
-                    "favorite" -> counts.favoriteCount
-                    "delete" -> counts.pendingDeleteCount
-                    "storage" -> (stats.totalStorageFreed / 1024 / 1024).coerceAtLeast(0).toInt()
-                    "undo" -> stats.totalUndoCount
-                    "streak" -> stats.currentStreak
-                    else -> counts.processedTotal
-                },
+                progressOf(it.metric),
                 it.category,
                 it.rarity,
                 it.xp,
